The event cache cannot really be made smaller once it has filled up. Lowering `maxSize` on a running cache changes nothing for the metric, extra and api lists. Each later add removes only one old entry before appending, so a list that already holds 101 entries stays at 101 indefinitely.

Callers need a supported way to change the bound. It should reject a negative bound, and it should cut the lists down right away. After any change to the bound, ordinary adds should also bring an oversized list back within it. Memory use then follows the configured limit.

Today each of the three bounded add methods, addApiEvent, addMetricEvent and addExtraEvent, checks the list size against maxSize under the list's own lock. When the size exceeds maxSize, it polls exactly one entry from the head and then appends. That keeps a list at maxSize + 1 in steady state, which is what the field comment describes. It only works if the list never got longer than that, because the check is an `if` and not a loop.

maxSize is a plain public field, so anyone can assign it. Suppose a list has grown to 101 entries under the default of 100 and maxSize is then set to 10. The next add sees 101 > 10, polls once to 100 and appends back to 101. Every later add does the same, so the list never returns to 11 entries. The lower bound has no effect on memory, and the flush thread still replays the full backlog of old events. That is the gap I want to close.

The fix has two parts. First, the add methods drop as many of the oldest entries as it takes to bring the size to maxSize, and then they append. The same example then gives this: 101 entries, maxSize 10, one add polls 91 entries down to 10 and appends to 11. Second, a setMaxSize method stores the new bound and trims the three lists at once, each under its own lock. A lowered bound then takes effect without waiting for traffic on each list. That matters because a rarely used list, such as the extra events, might otherwise keep its backlog until the flush thread clears it.

I want one private static helper, trimOldest, that polls from the head while the size exceeds a limit. The three add methods and setMaxSize all call it. The comment that poll removes the oldest event, because add appends at the tail, moves into that helper so it still sits next to the poll. I also considered making setMaxSize trim lazily by only storing the field. That would only repeat today's behaviour through a method, and the whole point is that a lowered bound takes effect.

The limits need care. setMaxSize trims to maxSize + 1, not maxSize, because that is the size an add leaves behind. A list already at the steady-state length therefore loses nothing when the bound is re-applied. For Integer.MAX_VALUE I keep the limit as is, because adding one would wrap negative and empty every list. setMaxSize rejects a negative bound with an IllegalArgumentException, since a negative cap has no meaning. The field itself stays public and assignable, though, so a negative value can still reach the add methods. With a bare `while(size > limit)` loop, an empty list and a limit of -1 would loop forever, because 0 > -1 is always true. The helper therefore also stops when the list is empty. With that, a negative field value behaves like a bound of zero: the list is emptied if needed and the new event is appended, leaving one entry.

The normal path does not change. With maxSize 100 and 101 entries, the old `if` polls once and appends. The new loop also polls once, because 100 > 100 is false, and then appends. Both end at 101. Below the bound neither version polls. The test that adds two api events and expects maxSize + 1 entries gets the same count.

logEvents is left alone. This class has no add method for it, and it is public, so whatever code fills it probably applies its own bound. Trimming it here could conflict with that, so setMaxSize covers only the three lists this class bounds itself. The field comment on maxSize has to change. It currently says an add removes the oldest entry only when the size exceeds maxSize, which no longer describes a loop. It should also say that assigning the field leaves long lists in place until the next add, while setMaxSize trims them at once.

A test should pin down several cases. Fill a list past a small bound, call setMaxSize with a smaller value, and expect the list to be trimmed to the new bound plus one, keeping the newest entries. Assign the field directly to a smaller value and check that a single add shrinks the list. Check that setMaxSize(-1) throws. Finally, check that the existing steady-state count of maxSize + 1 still holds after repeated adds.

@@ -13,8 +13,9 @@
 
 public class MonitorCache {
     /**
-     * An add removes the oldest entry only when the size already exceeds maxSize. With 100, a list
-     * grows to 101 entries, and each later add then polls one entry before appending.
+     * An add removes oldest entries while the size exceeds maxSize. With 100, a list grows to 101
+     * entries, and each later add then polls one entry before appending. Assigning this field leaves
+     * longer lists as they are until their next add; setMaxSize trims them at once.
      */
     public int maxSize = 100;
     final LinkedList<MetricEvent> metricEvents = new LinkedList<>();
@@ -44,11 +45,7 @@
 
     public final void addApiEvent(ApiEvent apiEvent) {
         synchronized(this.apiEvents) {
-            if(this.apiEvents.size() > this.maxSize) {
-                // poll removes the head, which is the oldest event, because add appends at the
-                // tail.
-                this.apiEvents.poll();
-            }
+            trimOldest(this.apiEvents, this.maxSize);
 
             this.apiEvents.add(apiEvent);
         }
@@ -56,9 +53,7 @@
 
     public final void addMetricEvent(MetricEvent metricEvent) {
         synchronized(this.metricEvents) {
-            if(this.metricEvents.size() > this.maxSize) {
-                this.metricEvents.poll();
-            }
+            trimOldest(this.metricEvents, this.maxSize);
 
             this.metricEvents.add(metricEvent);
         }
@@ -66,11 +61,40 @@
 
     public final void addExtraEvent(ExtraEvent extraEvent) {
         synchronized(this.extraEvents) {
-            if(this.extraEvents.size() > this.maxSize) {
-                this.extraEvents.poll();
-            }
+            trimOldest(this.extraEvents, this.maxSize);
+            this.extraEvents.add(extraEvent);
+        }
+    }
 
-            this.extraEvents.add(extraEvent);
+    /**
+     * Changes the bound for the metric, extra and api lists and drops their oldest entries right
+     * away, so each keeps at most maxSize + 1 entries, the size an add leaves behind.
+     */
+    public final void setMaxSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+        int keep = maxSize == Integer.MAX_VALUE ? maxSize : maxSize + 1;
+        synchronized(this.metricEvents) {
+            trimOldest(this.metricEvents, keep);
+        }
+
+        synchronized(this.extraEvents) {
+            trimOldest(this.extraEvents, keep);
+        }
+
+        synchronized(this.apiEvents) {
+            trimOldest(this.apiEvents, keep);
+        }
+    }
+
+    private static void trimOldest(LinkedList<?> events, int limit) {
+        // poll removes the head, which is the oldest event, because add appends at the tail. The
+        // isEmpty check keeps a negative limit from looping forever.
+        while(events.size() > limit && !events.isEmpty()) {
+            events.poll();
         }
     }
 
